The profile subcomponent wires a hotel lookup use case and a location-by-id use case inside `inject`, but it only builds them as part of a full injection. Code that needs one of these use cases, wired exactly as the profile screen wires it, has two options today. It can re-run the whole injection, which reassigns every activity field, or it can copy the remote source, data store and repository chain by hand. The subcomponent should offer both lookups on their own, the same way it already offers the client data repository. Injection must keep behaving exactly as it does now.

The subcomponent has one public builder besides `inject`: `provideProfileDependencies`. It assembles a fresh `ClientDataRepository` from a `CommonRemoteSource`, a `ServiceWrapper` and the two client stores, and it caches nothing. Anyone holding the subcomponent can call it and get a repository chain wired the same way the use cases in `inject` get theirs. The other two multi-step chains in `inject` get no such treatment. These are the hotel lookup path (a `HotelRemoteSource2` inside a `HotelApiDataStore`, a `HotelDataStoreFactory` and a `HotelRepository`) and the location path (a `RemoteLocationDataSource` and an `ApiLocationDataStore`, a `LocalLocationDataStore` over `ServiceQueries`, the session, a `LocationRepository` and a `LocationDataRepository`). They exist only as local variables inside `inject`, and their only consumer is the `HomeViewModelFactory` built at the end.

That is the gap. To get a `HotelLookupUseCase` or a `GetLocationByIdUseCase` wired the profile way, a caller must call `inject` or copy those lines. Calling `inject` reassigns the alert and indicator presenters, the network utils, the session, a new `ErrorMessageFactory`, the storage and the analytics fields. It also builds eight client data repository chains and replaces the view model factory. Copying the lines means the next change to the hotel or location wiring has to be made twice.

The fix follows the shape the file already uses. I add two public builders next to `provideProfileDependencies`. One returns a `HotelLookupUseCase`, the other a `GetLocationByIdUseCase`. Each holds exactly the construction that now sits in `inject`, and `inject` calls them where it used to build the chains inline. Like `provideProfileDependencies`, they take no arguments, read `component` into a local, build everything new on each call and return the finished object. I return the use cases rather than the repositories because the use cases are what `inject` consumes, so the injection path and outside callers go through the same entry point.

I considered exposing the repositories instead (`HotelRepository` and `LocationDataRepository`) and leaving the use case construction in `inject`. That would give outside callers a half-finished product and split each chain across two places. `provideProfileDependencies` returns the repository only because eight use case types share that repository. The hotel and location repositories each feed exactly one use case here, so the use case is the natural unit.

I am not adding caching or reuse between calls. The class comment says only the context, alert and indicator providers persist, and everything else in `inject` is created or requested again on each injection. The new builders keep that rule. Each call to the location builder asks the session provider, the Retrofit provider and the local service provider again and creates new network utils, just as the inline code does now. Whether those providers hand back the same instances each time depends on how `AppComponent` scopes them, which is probably singleton for the session and Retrofit service. That is unchanged either way.

Order of side effects inside `inject` matters a little, because every provider `get()` and every `createNetworkUtils()` call happens in source order. Today the hotel chain runs first: Retrofit service, then network utils. The location chain follows: Retrofit service, network utils, local service, session. After the change, `inject` calls the hotel builder and then the location builder, at the same point between `clientConfigUseCase` and `submitNewCampaignUseCase`. Inside each builder the requests keep the same order. So one injection makes the same sequence of provider requests as before, and the sixteen-odd lines that follow are untouched.

For one `inject(profileActivity)` today, I count one `HotelRemoteSource2`, one `HotelRepository`, one `RemoteLocationDataSource`, one `LocalLocationDataStore`, one `LocationRepository` and one session request for the location path. That is in addition to the session request that sets `activity.session`. After the change, the same call produces exactly those same objects and requests, now through the two builders. Suppose a caller calls the location builder twice on one subcomponent without ever injecting. Today that is impossible without copying code. With the new builders, the caller gets two distinct `GetLocationByIdUseCase` instances over two distinct `LocationRepository` instances, each constructed with whatever the session provider returned on its own request.

The comments need mending. The header paragraph says `provideProfileDependencies` builds the shared client chain. It has to mention that the hotel and location use cases now have their own builders and that all three can be called outside `inject`. The sentence about what persists between calls stays true. The two inline comments in `inject` describing the hotel and location paths move into the builders' javadoc. One detail needs care: the location comment says the session is requested "a second time". That is only true relative to `inject`, which has already requested it for `activity.session`. In the builder's javadoc I say the session is requested on each call. I keep a short comment at the call site in `inject` noting that the location chain requests the session a second time within the injection, because that is still the case there.

Imports need no change. `HotelRemoteSource2`, `HotelApiDataStore`, `HotelDataStoreFactory`, `HotelRepository`, `HotelLookupUseCase`, `RemoteLocationDataSource`, `ApiLocationDataStore`, `LocalLocationDataStore`, `LocationRepository`, `LocationDataRepository`, `GetLocationByIdUseCase` and `CytavexSession` are all imported already. `injection.ServiceQueries` is used fully qualified in the current code, and I keep it that way. The builders use `AppComponent`'s static accessors exactly as `inject` calls them now, so nothing new is called.

For callers, `ProfileActivitySubcomponentFactory` still constructs the subcomponent with the same four arguments. The constructor, the fields, `provideProfileDependencies` and `inject` keep their signatures. The only visible difference is the two new public methods. The `HomeViewModelFactory` argument list stays positionally identical, since `hotelLookupUseCase` and `getLocationByIdUseCase` keep their names and still land in the ninth and tenth positions.

One edge worth stating: the builders depend only on `component`, not on the activity or on the providers set in the constructor. Calling them before any injection, or on a subcomponent whose activity is already gone, works as long as the app component is alive. They do not touch the memoized activity context, so they cannot leak or pin the activity more than the subcomponent already does.

A test should pin down several points with a fake `AppComponent`. Each builder call returns a new use case instance and requests the Retrofit service, and for the location builder also the local service and the session, once per call. Two calls never share a `LocationRepository` or `HotelRepository`. `inject` still produces a `HomeViewModelFactory` whose ninth and tenth arguments are a hotel lookup and a location lookup use case. The sequence of provider requests during one `inject` also matches the current order, so no hidden dependency on that order changes.

@@ -3,7 +3,9 @@
  * fills the activity's fields from those providers and from the application-level AppComponent. It
  * then builds a HomeViewModelFactory from use cases created during that call.
  * provideProfileDependencies builds the client data repository chain that most of those use cases
- * share as a type. Only the context, alert and indicator providers are kept between calls;
+ * share as a type, and provideHotelLookupUseCase and provideLocationByIdUseCase build the hotel and
+ * location lookup use cases; all three can also be called on their own, outside inject. Only the
+ * context, alert and indicator providers are kept between calls;
  * everything else in inject is created or requested again on each injection.
  */
 package app.injection5;
@@ -120,6 +122,40 @@
         return new ClientDataRepository(dataStore);
     }
 
+    /**
+     * Builds a new HotelLookupUseCase on every call. A HotelRemoteSource2 over the app Retrofit
+     * service and fresh network utils feeds HotelApiDataStore, which is wrapped in
+     * HotelDataStoreFactory and then HotelRepository. Nothing is cached, so each caller gets its
+     * own repository and store.
+     */
+    public final HotelLookupUseCase provideHotelLookupUseCase() {
+        AppComponent localComponent = component;
+        HotelRemoteSource2 hotelRemoteSource = new HotelRemoteSource2(
+                AppComponent.getProvideRetrofitServiceProvider(localComponent).get(),
+                localComponent.createNetworkUtils());
+        HotelRepository hotelRepository = new HotelRepository(new HotelDataStoreFactory(new HotelApiDataStore(hotelRemoteSource)));
+        return new HotelLookupUseCase(hotelRepository);
+    }
+
+    /**
+     * Builds a new GetLocationByIdUseCase on every call. The location repository joins three
+     * things: an API store over its own remote source, a local store that runs ServiceQueries on
+     * the local service, and the session, which is requested from the session provider on each
+     * call. Nothing is cached, so each caller gets its own repository and stores.
+     */
+    public final GetLocationByIdUseCase provideLocationByIdUseCase() {
+        AppComponent localComponent = component;
+        RemoteLocationDataSource remoteLocationDataSource = new RemoteLocationDataSource(
+                AppComponent.getProvideRetrofitServiceProvider(localComponent).get(),
+                localComponent.createNetworkUtils());
+        ApiLocationDataStore apiLocationDataStore = new ApiLocationDataStore(remoteLocationDataSource);
+        LocalLocationDataStore localLocationDataStore = new LocalLocationDataStore(
+                new injection.ServiceQueries(AppComponent.getProvideLocalServiceProvider(localComponent).get()));
+        CytavexSession session = AppComponent.getCytavexSessionProvider(localComponent).get();
+        LocationRepository locationRepository = new LocationRepository(apiLocationDataStore, localLocationDataStore, session);
+        return new GetLocationByIdUseCase(new LocationDataRepository(locationRepository));
+    }
+
     @Override
     public final void inject(Object callbacks) {
         // The cast throws ClassCastException for anything other than a ProfileActivity, before any
@@ -152,25 +188,11 @@
         SeatSelectUseCase seatSelectUseCase = new SeatSelectUseCase(provideProfileDependencies());
         BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(provideProfileDependencies());
         CreateUpdateLocalizationUseCase clientConfigUseCase = new CreateUpdateLocalizationUseCase(provideProfileDependencies());
-        // Hotel lookup path: a HotelRemoteSource2 over the Retrofit service feeds
-        // HotelApiDataStore, which is wrapped in HotelDataStoreFactory and then HotelRepository.
-        HotelRemoteSource2 hotelRemoteSource = new HotelRemoteSource2(
-                AppComponent.getProvideRetrofitServiceProvider(localComponent).get(),
-                localComponent.createNetworkUtils());
-        HotelRepository hotelRepository = new HotelRepository(new HotelDataStoreFactory(new HotelApiDataStore(hotelRemoteSource)));
-        HotelLookupUseCase hotelLookupUseCase = new HotelLookupUseCase(hotelRepository);
-        // The location path joins three things: an API store over its own remote source, a local
-        // store that runs ServiceQueries on the local service, and the session, which is requested
-        // from the session provider a second time.
-        RemoteLocationDataSource remoteLocationDataSource = new RemoteLocationDataSource(
-                AppComponent.getProvideRetrofitServiceProvider(localComponent).get(),
-                localComponent.createNetworkUtils());
-        ApiLocationDataStore apiLocationDataStore = new ApiLocationDataStore(remoteLocationDataSource);
-        LocalLocationDataStore localLocationDataStore = new LocalLocationDataStore(
-                new injection.ServiceQueries(AppComponent.getProvideLocalServiceProvider(localComponent).get()));
-        CytavexSession session = AppComponent.getCytavexSessionProvider(localComponent).get();
-        LocationRepository locationRepository = new LocationRepository(apiLocationDataStore, localLocationDataStore, session);
-        GetLocationByIdUseCase getLocationByIdUseCase = new GetLocationByIdUseCase(new LocationDataRepository(locationRepository));
+        // The hotel and location paths come from their own builders, hotel first, so each builds
+        // a fresh chain here; the location chain requests the session from the session provider a
+        // second time within this injection.
+        HotelLookupUseCase hotelLookupUseCase = provideHotelLookupUseCase();
+        GetLocationByIdUseCase getLocationByIdUseCase = provideLocationByIdUseCase();
         SubmitNewCampaignUseCase submitNewCampaignUseCase = new SubmitNewCampaignUseCase(localComponent.createAccountDataStore());
         NoOpHelper noOpHelper = new NoOpHelper();
         SecondaryHelper secondaryHelper = new SecondaryHelper();
